Screen reader users get a worse teacher view than sighted users. Once a teacher has enough fans for the label, the name is shortened before display, and the fan count is a compact figure with no unit. After binding, the view should announce the full name and, when the label shows, the exact number of fans. This announcement replaces any description set earlier. The visible text must stay as it is.

When `fansCount` is at least 1000, `bind` writes `formatCount(fansCount)` into `titleText` and an ellipsized name into `priceText`, with a limit of 5 or 8 depending on `npsInactive`. The shortening happens in the string itself, so the rest of the name never reaches the `TextView`. An accessibility service can only read the cut text. The count has a similar problem: a compact figure such as "1.5w" is fine to look at, but spoken aloud it is a number and a letter with nothing to say that it counts fans. `bind` sets no content description that would make up for either.

I set `contentDescription` on the view itself rather than on `priceText` and `titleText` separately. The whole view is probably one click target, so a screen reader should treat it as one item, and a description on the container is then read in place of the child texts. Letting the `TextView` do the ellipsizing would also keep the full name available, but it would change where names are cut on screen, and the count would still be unclear. The spoken count is the exact number followed by 粉丝, because a truncated figure with a suffix only helps where space is short.

For a teacher named "Alexander Smith" with 15600 fans and `npsInactive` false, the name passes through `ellipsize` with a limit of 8 and the view has no description from `bind`. With the change the displayed texts are the same, and the description is "Alexander Smith，15600粉丝". For the same teacher with 999 fans, the label is hidden and the description is just "Alexander Smith", so nothing is announced that is not on screen.

A null or empty name in the label branch gives only the fan part, without a leading comma. In the other branch the name is assigned as it is, so a null name clears the description. That matters when one view is bound to several users in turn, because the previous teacher must not still be announced. A null user returns before any of this, so the old description stays together with the old texts. A caller that sets its own description before `bind` will now lose it, so I say so in the comment on `bind`. The binding classes that hold this view only keep it in a field or look it up by id, so they are unaffected. The new helper has no `PatchProxy` check of its own, since it only runs from `bind`, which already has one.

A test should bind a long name with 15600 fans and check that the description holds the full name and the exact count while `priceText` still shows the shortened name. It should also cover 999 and 1000 fans, a null name on both sides of that limit, and a second `bind` that replaces the first description.

@@ -89,8 +89,25 @@
     }
 
     /**
+     * Spoken text for a teacher whose fan label is shown. It has the full name, because the
+     * displayed one may be cut short, and the exact count, because a compact form such as "1.5w"
+     * is unclear when read aloud. Example: "Alice" with 15600 fans gives "Alice，15600粉丝". A
+     * null or empty name leaves only the fan part. There is no PatchProxy check here, as only bind
+     * calls this and it has its own.
+     */
+    private fun describeWithFans(name: String?, fansCount: Long): String {
+        val fans = "${fansCount}粉丝"
+        return if (name.isNullOrEmpty()) {
+            fans
+        } else {
+            "${name}，${fans}"
+        }
+    }
+
+    /**
      * A null user leaves the view unchanged. The two flags are passed to PatchProxy as bytes 1 or
-     * 0.
+     * 0. Any other user also replaces the content description of this view, including one set by
+     * the caller.
      */
     fun bind(user: User?, grayTopBg: Boolean, npsInactive: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(user, (if (grayTopBg) 1 else 0).toByte(), (if (npsInactive) 1 else 0).toByte()), this, changeQuickRedirect, false, 16299).isSupported) {
@@ -110,11 +127,15 @@
             binding?.labelLayout?.visibility = View.VISIBLE
             binding?.titleText?.text = formatCount(fansCount)
             binding?.priceText?.text = ellipsize(user.name ?: "", if (npsInactive) 5 else 8)
+            contentDescription = describeWithFans(user.name, fansCount)
         } else {
             binding?.labelLayout?.visibility = View.GONE
             // Without the label there is no truncation, and a null name is passed to the TextView
             // as is.
             binding?.priceText?.text = user.name
+            // The hidden count is not announced. A null name clears the description, so that a
+            // view bound again does not keep the previous teacher's.
+            contentDescription = user.name
         }
 
         binding?.icon?.visibility = if (grayTopBg) View.VISIBLE else View.GONE
